The bind method of the second order-center adapter is harder to follow than it needs to be. It hides the ship button once at the top and then hides or shows it again further down. The amount label is set in four separate switch branches that each repeat the same setter call. The nested product-list setup sits inline among the header text calls. Please simplify the bind logic so that each rule is stated once and the binding reads clearly. Every row must look and behave exactly as it does today.

Today `convert` does everything inline. It sets the four header texts and builds the nested product list. It hides `tv_ship`, then runs a switch on `getO_paystate()` in which each case calls `holder.setText(R.id.tv_totalAmount, ...)` with a different string. Then an if/else on order state and pay state calls `setVisible(R.id.tv_ship, ...)` a second time. Last come the child click listeners. The method works, but the same decision is spread over several statements, and a reader has to trace them to see what the row will end up showing.

The clearest redundancy is the ship button. The unconditional `holder.setVisible(R.id.tv_ship, false)` before the switch does nothing useful, because the if/else below always assigns the visibility in one branch or the other. That if/else also spells out a boolean as two branches that differ only in `true` versus `false`. The condition itself, order state 1 or 100 combined with pay state 2, is the real rule. It deserves to be stated once, as an expression.

The amount switch has the same shape. Each branch only chooses a string, yet each repeats the full `setText` call on the same view id. If the label's view or the way it is set ever changes, four lines have to change in step. Pulling the choice of text into a small method that returns the string leaves exactly one `setText` for the label in `convert`. The mapping from pay state to text can then be read on its own.

My plan is to keep `convert` as a short sequence of bind steps. I add three private helpers. `bindProductList` holds the unchanged nested RecyclerView setup. `formatTotalAmount` returns the label text through a switch with returns. `canShip` returns the visibility rule as a single boolean. `convert` then calls `holder.setText(R.id.tv_totalAmount, formatTotalAmount(item))` and `holder.setVisible(R.id.tv_ship, canShip(item))`. I considered factoring out a helper shared with the sibling adapter, since the comments say the amount mapping is the same there. But that would reach beyond this class, and the two adapters deliberately differ in which buttons each pay state reveals. So the helpers stay private here.

The strings must stay byte-for-byte identical. They include the two different yen signs, the leading space in " 实付额：￥", and the space before "总金额". I move them into the helper unchanged, with the same concatenation order. The default branch of the switch still covers every pay state other than -1, 0 and 1. Returning from each case keeps that fallthrough-free behaviour without needing `break`. The product list keeps its current approach of building a new layout manager and a new `ShoppingCartAdapter` on every bind. The existing comment explains that choice, so I only move those lines into `bindProductList`, which still has access to `mContext`.

Take an order with o_state 100 and o_paystate 1. Today the ship button is hidden and the switch writes "预付：¥" plus the prepay amount, " 总金额 ￥" and the amount. The if condition then fails on pay state, so the button is hidden again. With the helpers, `formatTotalAmount` returns the same text through case 1 and `canShip` returns false, so the row is the same with one visibility call instead of two. For o_state 1 and o_paystate 2, today's default branch writes " 实付额：￥" plus the amount, and the if branch shows the button. The new code takes the default return for the text, and `canShip` evaluates to true.

For recycled rows the button was previously reset by the else branch. Now every bind passes an explicit boolean to `setVisible`, so a recycled row can never keep a stale visible button. I rewrite the comment above that call to say this instead of referring to an else branch that no longer exists. The comment about pay state 1 revealing no button, and the example of state 100 with pay state 1, move next to the helpers they describe. The click listener registrations stay exactly where they are, including the listener on the ship button. A hidden button still forwards nothing new.

Nothing outside the class changes. `CustomerOrderActivity` creates the adapter with the no-argument constructor and relies only on its standard adapter behaviour. The constructor, the layout id and the public surface stay untouched. The helpers are private, so they add nothing callers can depend on.

A test for this class should pin the label text for pay states -1, 0, 1, 2 and some other value such as 5, checking the exact strings including spacing and currency symbols. It should also pin ship visibility across combinations: state 1 and state 100 with pay state 2 visible, state 100 with pay state 1 hidden, and state 0 with pay state 2 hidden. The helpers make both checks straightforward, because they are pure functions of the item.

@@ -29,40 +29,13 @@
 
         // The inner list and adapter are rebuilt on each bind, so the row always shows this
         // order's products.
-        RecyclerView recyclerView = holder.getView(R.id.rv_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        ShoppingCartAdapter shoppingCartAdapter = new ShoppingCartAdapter();
-        recyclerView.setAdapter(shoppingCartAdapter);
-        shoppingCartAdapter.replaceData(item.getProlist());
+        bindProductList(holder, item);
 
-        holder.setVisible(R.id.tv_ship, false);
-        // Same amount mapping as the sibling adapter, but pay state 1 reveals no button here.
-        switch (item.getO_paystate()){
+        holder.setText(R.id.tv_totalAmount, formatTotalAmount(item));
 
-            case -1:
-                holder.setText(R.id.tv_totalAmount, "¥"+item.getAmount());
-                break;
-            case 0:
-                holder.setText(R.id.tv_totalAmount, "待付：¥"+item.getAmount());
-                break;
-            case 1:
-                holder.setText(R.id.tv_totalAmount, "预付：¥"+item.getPrepay_amount()+" 总金额 ￥"+item.getAmount());
-                break;
-            default:
-                holder.setText(R.id.tv_totalAmount, " 实付额：￥"+item.getAmount());
-                break;
-
-        }
-
-        // Ship appears only when order state is 1 or 100 and pay state is 2; for example, state
-        // 100 with pay state 1 keeps it hidden. The else branch resets it for recycled rows.
-        if ((item.getO_state() == 1|| item.getO_state() == 100)&&item.getO_paystate()==2){
-
-            holder.setVisible(R.id.tv_ship, true);
-
-        }else {
-            holder.setVisible(R.id.tv_ship, false);
-        }
+        // Visibility is assigned explicitly on every bind, so recycled rows never keep a stale
+        // ship button.
+        holder.setVisible(R.id.tv_ship, canShip(item));
 
 
         // Taps on these views, including a hidden ship button, go to the host's child-click
@@ -73,4 +46,32 @@
 
         holder.addOnClickListener(R.id.tv_go_detail);
     }
+
+    private void bindProductList(BaseViewHolder holder, OrderCenterList.ListBean item) {
+        RecyclerView recyclerView = holder.getView(R.id.rv_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        ShoppingCartAdapter shoppingCartAdapter = new ShoppingCartAdapter();
+        recyclerView.setAdapter(shoppingCartAdapter);
+        shoppingCartAdapter.replaceData(item.getProlist());
+    }
+
+    // Same amount mapping as the sibling adapter, but pay state 1 reveals no button here.
+    private String formatTotalAmount(OrderCenterList.ListBean item) {
+        switch (item.getO_paystate()){
+            case -1:
+                return "¥"+item.getAmount();
+            case 0:
+                return "待付：¥"+item.getAmount();
+            case 1:
+                return "预付：¥"+item.getPrepay_amount()+" 总金额 ￥"+item.getAmount();
+            default:
+                return " 实付额：￥"+item.getAmount();
+        }
+    }
+
+    // Ship appears only when order state is 1 or 100 and pay state is 2; for example, state
+    // 100 with pay state 1 keeps it hidden.
+    private boolean canShip(OrderCenterList.ListBean item) {
+        return (item.getO_state() == 1 || item.getO_state() == 100) && item.getO_paystate() == 2;
+    }
 }
